When the lyric view changes from one song's timed lyric to a plain lyric or to the no-lyric text, parts of the old timed state can survive. The previous song's timed lines may stay in memory, so Copy can return the wrong song's words and a re-check request can restart line highlighting for text that is not on screen. The no-lyric text can also appear beside a still-visible list, and after a no-lyric state the copy button stays hidden for the next timed lyric. Each display state should fully replace whatever was shown before it.

The fragment has three display states. Two come from showLyricContent, one for plain text and one for timed lines, and the third is showNoLyric. Each state sets the visibility of some views, and the timed state and showNoLyric leave the rest as they were. It also never touches the `lyrics` field unless it is the timed state. So the screen and the data depend on which state came before, not only on which state is being shown.

The most serious case involves `lyrics`. The plain branch of showLyricContent and showNoLyric both leave the field alone. Song A shows a timed lyric, so `lyrics` holds A's lines. Song B then loads a cached plain file, and reloadLyrics calls showLyricContent(false, ...) without going through loadLyric, which is the only other place that clears the list. Unless the adapter's clear happens to empty that same list object, `lyrics` still holds A's lines while B's text is on screen. Three things then go wrong. The copy handler joins A's lines and copies them instead of B's visible text. scrollToCurrentLine, which the pager adapter calls, sees a non-empty list and restarts polling against lines the user cannot see. Turning the mode button back on does the same.

The views have a smaller version of the same problem. showNoLyric hides the copy and control buttons but not the list. The timed branch makes the list visible before parsing, and a parse error lands in the catch block, which calls showNoLyric. The result is the no-lyric text shown beside a visible, now-empty list. The timed branch also never sets the copy button, so after showNoLyric has hidden it, the next timed lyric is shown with no way to copy it. The copy handler clearly expects timed lines to be copyable, since it loops over `lyrics`.

I want every non-timed state to drop the timed data in one consistent way. A small private method can stop the scroll handler, clear and notify the adapter and reset its highlight to -1, then empty `lyrics`. It follows the same order and null guard the timed branch already uses: adapter first, then `lyrics.clear()`. The list is cleared in place rather than replaced, because the adapter may hold the same reference. Clearing without a notify could leave a ListView holding an adapter whose count changed silently, and notifying first avoids that. The plain branch and showNoLyric both call this method. showNoLyric also hides the list view, and the timed branch makes the copy button visible.

I could instead clear `lyrics` in reloadLyrics, but that only covers one entry point. LyricResponseHandler and TimedLyricTask both reach showLyricContent and showNoLyric directly, including TimedLyricTask's fallback to a plain lyric. Putting the cleanup in the display methods covers every path. Those methods already return early when the fragment is detached, so the cleanup never runs against views that are gone.

Copying keeps its behaviour for plain lyrics. With `lyrics` now empty, the joined string is empty and the existing fallback copies lyricText's content, which is the plain lyric on screen. For timed lyrics, copying still joins the parsed lines with no separator, as the comment there says. The only difference is that the button is now always visible in that state. The parse-error path now ends with an empty `lyrics` and a hidden list, even if setLyrics had already received the parsed list.

After this change, the comments on scrollToCurrentLine and the mode button are accurate. Both say the action does nothing without timed lines, and that now also holds after a plain lyric. The field comment on `lyrics` says only that showLyricContent replaces it with the parsed result, so I will extend it to say the list is emptied whenever a plain lyric or the no-lyric text is shown.

A test should check three things. Showing a timed lyric and then a plain one leaves `lyrics` empty, scrollToCurrentLine then sends no message, and Copy yields the plain text. showNoLyric after a timed lyric leaves the list view GONE. A timed lyric shown after showNoLyric makes the copy button VISIBLE. Callers keep the same signatures and receive the same calls, so the pager adapter, the response handler and the task compile unchanged.

@@ -50,8 +50,9 @@
 	private ImageView updateLyricButton;
 
 	/**
-	 * Lines with their ms start times, replaced by the parsed result in showLyricContent. The
-	 * handler's search expects them in ascending time.
+	 * Lines with their ms start times, replaced by the parsed result in showLyricContent and
+	 * emptied whenever a plain lyric or the no-lyric text is shown. The handler's search expects
+	 * them in ascending time.
 	 */
 	ArrayList<MovingLyric> lyrics = new ArrayList<MovingLyric>();
 	LyricAdapter lyricAdapter;
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Forgets the timed lines of whatever was shown before and stops polling, so that copying,
+	 * scrollToCurrentLine and the mode button no longer act on lines that are not on screen.
+	 */
+	private void dropTimedLines() {
+		scrollHandler.removeCallbacksAndMessages(null);
+		if (lyricAdapter != null) {
+			lyricAdapter.setCurrentPosition(-1);
+			lyricAdapter.clear();
+			lyricAdapter.notifyDataSetChanged();
+		}
+		if (lyrics != null) {
+			lyrics.clear();
+		}
+	}
+
+	/**
 	 * false shows lyricContent as-is in the text view, and true parses it into lines for the list.
 	 * It returns at once when detached, since network and task callbacks can arrive after that.
 	 */
@@ -94,6 +111,8 @@
 
 		Logger.log("setLyricContent");
 		if (!isTimedLyric) {
+			// Lines left from an earlier timed lyric would otherwise be copied or polled.
+			dropTimedLines();
 			lyricListView.setVisibility(View.GONE);
 			lyricControlButton.setVisibility(View.GONE);
 
@@ -105,6 +124,9 @@
 			copyButton.setVisibility(View.VISIBLE);
 		} else {
 			updateLyricButton.setVisibility(View.VISIBLE);
+
+			// showNoLyric may have hidden it, and timed lines can be copied too.
+			copyButton.setVisibility(View.VISIBLE);
 
 			lyricText.setVisibility(View.GONE);
 
@@ -161,6 +183,8 @@
 		}
 
 		Logger.log("showNoLyric");
+		dropTimedLines();
+		lyricListView.setVisibility(View.GONE);
 		copyButton.setVisibility(View.GONE);
 		lyricControlButton.setVisibility(View.GONE);
 
